When the Hue switch is toggled but no settings update goes out, for example because no TV is connected or no request could be created, the switch still stays in its new position. The screen then claims a Hue state that was never sent to the TV. If only the request is missing, the cached ambilight menu also keeps the unsent choice.

In every such case the switch should return to its earlier position and the cached menu should keep its earlier value. That return must not count as a user action: no update and no analytics event. Successful toggles and today's analytics stay the same.

The listener reacts to a switch that has already moved. By the time onCheckedChanged runs, the widget shows the new position, and the method's main job, besides tracking an analytics event, is to pass that position on. Nothing in the method's opening lines, in either branch that sends, or at its end ever tells the widget that passing it on did not work. The header comment even names a case where the event is tracked although nothing was sent, so this outcome is expected, yet the user gets no sign of it.

There are several ways to end up there. The outer condition skips everything when appDevice is null or lacks JSON_NOTIFICATION. The toggle branch needs a non-null hueNode and a non-null setting, and the standby branch needs an optionIndex other than -1 and a non-null data. Finally, both branches check whether the created request is null before calling sendUpdate. Each of these falls through silently, and the switch keeps the position the user gave it.

The null request has a second effect. Both branches write the new choice into the cached node before the request is created, because the request reads it from there. If no request comes back, setting.value or data.selectedItem keeps a choice that never left the app. Moving only the widget would leave the cache saying the opposite, and the panel probably draws from that cache later, so both have to go back together.

I want one answer to one question: did a request go out? A local boolean that starts as false and becomes true only after sendUpdate has been called gives that answer for every path, including the ones that never enter a branch. The alternative is to move the switch back in an else beside each condition, but that scatters the same call over many places and makes it easy to miss one. A single check at the end covers them all.

The two branches currently repeat the same creation, cast, null check and send. Since both now need to report the result, I move that sequence into one private method that returns true or false. The arguments stay the same: the manager's tvContext, the manager itself and the list holding the changed node. What the TV receives on a successful toggle is therefore the same as before.

Setting the widget from inside its own listener needs care, because a checked change normally calls the listener again. Without protection, moving the switch back would look like a fresh user choice. That would track another event, and if it failed as well, it would try to move the switch yet again. A flag that is true only during the move back lets the nested call return at once. I clear it in a finally block, so an exception from the widget cannot leave the listener deaf to later taps.

Detaching the listener during the move and attaching it again would also work, but the listener would then have to know how it was registered. MenuAdapter creates it once as a field and passes itself in, so that wiring belongs there. A flag inside this class keeps the matter local and leaves the constructor and the adapter alone.

Take a TV in standby, a switch that is off, an "On" option at index 1 and a cached selectedItem of 0. The user turns the switch on and the factory returns null. Today selectedItem becomes 1, nothing is sent and the switch stays on. With the new lines selectedItem is 1 only while the request is being attempted, then returns to 0, and the switch goes back to off. If the factory does return a request, selectedItem stays 1, the update is sent and the switch stays on, as it does now.

The second example is a toggle with no connected device. With appDevice null and isChecked true, the present method does nothing and the switch stays on. Afterwards sent is still false, so the switch is set to false, and no event is tracked. This also helps with retrying: today the next tap would ask for off, while with the switch back at off the next tap asks for on again, which is what the user wanted in the first place.

The earlier position is simply the opposite of isChecked, since the listener is told about a change between two states. For the cached nodes I do not rely on that. The cached value may already disagree with the widget, so I read it before overwriting it and put back exactly that. Analytics stays where it is, ahead of the move back, so an attempt on a capable device still produces its one event even when nothing goes out. The comment saying the toggle does nothing without a device is no longer accurate, so it has to be reworded, and the header should describe the move back.

Some limits remain. Sent means that sendUpdate was called, not that the TV accepted the state; a failure reported later is outside this method. It still has to be checked whether the adapter sets the switch from code while this listener is attached, because such a change would now also be moved back when nothing can be sent. The thumb of the switch should be looked at on a device too, as the position is set while the widget is still delivering its own change.

A test should pin down the paths separately: no device, a device whose menu yields no usable node, a null request in each of the two branches, and a successful send in each. For the failing ones it should assert the final switch position, the untouched cached value and the number of tracked events, which is zero without a device and one with a capable device. For the successful ones it should assert that the switch and the cached node keep the new choice. A further toggle after a failure should be handled normally, which proves that the flag has been cleared.

@@ -4,7 +4,9 @@
  * is chosen by the TV's power state. When the TV is on, the boolean toggle of "ambilight_hue_off"
  * is set. In standby, the "On" or "Off" option of "ambilight_lounge_light_hue" is selected. An
  * analytics event is tracked whenever the device has JSON notification capability, even if the
- * menu was not fetched and nothing was sent.
+ * menu was not fetched and nothing was sent. Whenever nothing was sent, the switch moves back to
+ * its earlier position and the cached node keeps its earlier value, so that the screen does not
+ * show a state that was never passed on to the TV.
  */
 package com.ixdario.philipstvapp.framework;
 
@@ -43,14 +45,27 @@
    */
   final MenuAdapter	adapter;
 
+  /**
+   * True only while {@link #restoreSwitch(Switch, boolean)} moves the switch back. The widget may
+   * report that movement to this listener like a tap of the user.
+   */
+  private boolean restoringSwitch;
+
   AmbilightHueSwitchListener(MenuAdapter adapter) {
     this.adapter = adapter;
   }
 
   @Override
   public void onCheckedChanged(Switch s, boolean isChecked) {
-    // With no connected device, or one without JSON notification capability, the toggle does
-    // nothing, including no analytics event.
+    // The switch is only being moved back after a change that was not sent. This is no choice of
+    // the user, so it is neither sent nor tracked.
+    if (restoringSwitch) {
+      return;
+    }
+    // Becomes true once a request with the new state has been sent.
+    boolean sent = false;
+    // With no connected device, or one without JSON notification capability, nothing is sent and
+    // no analytics event is tracked; the switch only moves back at the end.
     AppDevice appDevice = adapter.panel.getDeviceManager();
     if (appDevice != null && appDevice.hasCapability(ServiceType.JSON_NOTIFICATION)) {
       TvDataManager tvDataManager =
@@ -71,14 +86,13 @@
             ToggleFrame setting = ((BooleanSetting) hueNode.content).toggleFrame;
             if (setting != null) {
               // The cached node is changed in place before the request is created, so the request
-              // reads isChecked from this node.
+              // reads isChecked from this node. If nothing is sent, the earlier value is put back.
+              boolean previousValue = setting.value;
               setting.value = isChecked;
               list.add(hueNode);
-              SettingsUpdateRequest request =
-                  (SettingsUpdateRequest) DeviceFunctionFactory.createSettingsUpdateRequest(ambilightManager.tvContext,
-                      ambilightManager, list);
-              if (request != null) {
-                request.sendUpdate();
+              sent = sendChangedNodes(ambilightManager, list);
+              if (!sent) {
+                setting.value = previousValue;
               }
             }
           }
@@ -97,14 +111,14 @@
             if (optionIndex != -1) {
               ListNode data = (ListNode) loungeNode.content;
               if (data != null) {
-                // The list node stores the chosen option as an index, not as a label.
+                // The list node stores the chosen option as an index, not as a label. If nothing is
+                // sent, the earlier index is put back.
+                int previousItem = data.selectedItem;
                 data.selectedItem = optionIndex;
                 list.add(loungeNode);
-                SettingsUpdateRequest request =
-                    (SettingsUpdateRequest) DeviceFunctionFactory.createSettingsUpdateRequest(ambilightManager.tvContext,
-                        ambilightManager, list);
-                if (request != null) {
-                  request.sendUpdate();
+                sent = sendChangedNodes(ambilightManager, list);
+                if (!sent) {
+                  data.selectedItem = previousItem;
                 }
               }
             }
@@ -119,5 +133,37 @@
       Analytics.trackEvent(EventCategory.UI_USER_ACTION,
           EventAction.AMBILIGHT_HUE, label, -1L);
     }
+
+    if (!sent) {
+      restoreSwitch(s, isChecked);
+    }
+  }
+
+  /**
+   * Posts the changed nodes to the TV.
+   * 
+   * @return true if a request was created and sent, false if there was no request to send
+   */
+  private boolean sendChangedNodes(SettingsManager ambilightManager, List list) {
+    SettingsUpdateRequest request =
+        (SettingsUpdateRequest) DeviceFunctionFactory.createSettingsUpdateRequest(ambilightManager.tvContext,
+            ambilightManager, list);
+    if (request == null) {
+      return false;
+    }
+    request.sendUpdate();
+    return true;
+  }
+
+  /**
+   * Moves the switch back to the position it had before a change that was not sent.
+   */
+  private void restoreSwitch(Switch s, boolean unsentState) {
+    restoringSwitch = true;
+    try {
+      s.setChecked(!unsentState);
+    } finally {
+      restoringSwitch = false;
+    }
   }
 }
